Every method that deals with the noticeText list spells out the same two idioms by hand. One is reading the list as "the live list when it has entries, otherwise null". The other is replacing the list with a fresh copy of some entries, or leaving it unset when there are none. These appear in toString, equals, hashCode, copy, merge and the setter. They should each live in one place. Then the null-or-empty rule and the replace-not-extend rule cannot drift apart between methods. Behaviour seen by callers and by the two subtypes must stay exactly as it is.

The class has a single field, noticeText, and almost all of its code is plumbing around that field. Two small idioms run through that plumbing, copied word for word. The first is the ternary `this.isSetNoticeText()?this.getNoticeText():null`. It appears in appendFields, twice in equals (once for this and once for that), in hashCode, in copyTo and twice in mergeFrom. The second is the "replace" sequence. It clears the field, and then, if a replacement list is non-null, calls getNoticeText to obtain a fresh empty list and addAll's the entries into it. That sequence appears in copyTo and in mergeFrom. setNoticeText does the same thing, except that it nulls the field directly instead of calling unsetNoticeText.

Both idioms carry meaning, and the comments say so. The ternary is what makes a null list and an empty list indistinguishable to the strategies. Because of that, equals and hashCode agree and toString prints the same thing in both states. The replace sequence is what gives a copied or merged object its own list, never the one the strategy returned, and discards whatever entries the target held before. If one copy of either idiom were changed on its own, the class would quietly break one of those guarantees. An example would be someone "simplifying" equals to compare the raw field. Each method currently carries its own comment restating the rule, which shows how much the rule is repeated rather than shared.

I want one private method that answers the question "what is the list, given the isSet rule". I will call it noticeTextIfSet. It returns getNoticeText() when isSetNoticeText() is true and null otherwise. Every place that currently writes the ternary will call it instead. In equals the right-hand side becomes that.noticeTextIfSet(). Java allows access to a private member of another instance of the same class, and `that` is already cast to NoticeBaseType, so this compiles. mergeFrom is the same: leftObject and rightObject are both NoticeBaseType references.

The second private method, replaceNoticeText, takes the entries to install. It calls unsetNoticeText(), and if the entries are non-null it adds them into the list returned by getNoticeText(). copyTo then becomes a single call, copy.replaceNoticeText(copyNoticeText). mergeFrom becomes target.replaceNoticeText(mergedNoticeText), and setNoticeText becomes replaceNoticeText(value). The three-way TRUE/FALSE/null handling of the strategy answers stays where it is in copyTo and mergeFrom. The FALSE branch still calls unsetNoticeText directly, because that branch is not a replacement.

One alternative the code suggests is to drop the local variables and pass noticeTextIfSet() inline into the strategy calls. In equals and merge, though, each list value is used twice: once in the LocatorUtils.property call and once as the value argument. A local keeps that a single evaluation and keeps the calls readable. So I keep the locals, now declared final and initialised in one line instead of the split declaration and assignment. Another option is to make the helpers protected so NoticeType and NoticeExternalType could reuse them. Nothing in those subclasses needs them today as far as I know, and widening the API of a class the subclasses inherit is not part of this task. Private keeps the change invisible to them.

I also considered having replaceNoticeText write `this.noticeText` directly, the way setNoticeText does now. But copyTo and mergeFrom go through the public unsetNoticeText and getNoticeText on the copy or target object. Routing the helper through those same accessors preserves what those two paths do. For setNoticeText the only difference is that the field is cleared through unsetNoticeText rather than by a direct assignment. unsetNoticeText does nothing but assign null, so the outcome is identical. The subclasses probably do not override these accessors, but even if one did, the copy and merge paths would behave as they do today.

The `getNoticeText` side effect needs care. The old ternary only calls getNoticeText when isSetNoticeText is true, which means the list is already non-null. So the lazy creation in getNoticeText never fires from inside the ternary. The helper keeps exactly the same guard, so reading the list for toString, equals or hashCode still never materialises an empty list on an object whose field is null. That matters because the copy path reads the source object, and a read must not mutate it.

Consider an example of copying. A source holds [a, b] and the target already holds [c]. The strategy says TRUE because the source is set. sourceNoticeText is the source's live list [a, b], and strategy.copy returns some list of copies [a', b']. Today copy.unsetNoticeText() nulls [c], copy.getNoticeText() creates a new ArrayList, and [a', b'] are added. The target ends with its own list [a', b']. With the helper the same calls happen in the same order, through the same public accessors, so the target again ends with a fresh list [a', b'] and c is gone.

A second example is setNoticeText with an empty list. Today the field is nulled, then `value != null` holds, so getNoticeText creates an empty ArrayList and addAll of nothing leaves it empty. The field ends up non-null and empty, and isSetNoticeText reports false. With replaceNoticeText the field is nulled via unsetNoticeText, the same non-null check passes, and the same empty list is left behind. The setter comment describing this case stays accurate. setNoticeText(null) leaves the field null in both versions.

For merging, suppose left holds [x], right is an object whose list is empty, and the strategy answers TRUE. lhsNoticeText is [x], and rhsNoticeText is null because an empty list counts as unset. That is the same under leftObject.noticeTextIfSet() and rightObject.noticeTextIfSet() as under the spelled-out ternaries. If the merge returns null, the target is left unset both before and after the change, because replaceNoticeText skips the addAll for a null argument. The existing rule that left must be a non-null NoticeBaseType whenever right is one is unaffected. isSetNoticeText is still called on leftObject in the shouldBeMergedAndSet call, so a null left still throws at the same point.

The comments need light touching. The explanation of why null stands in for an empty list belongs on noticeTextIfSet once. The per-site comments in appendFields and equals can shrink to a pointer at that rule, and must not claim anything new. The "clearing first and then adding" comments in copyTo and mergeFrom move, in substance, onto replaceNoticeText. At the call sites they become a short statement that the target gets its own list. The comment on setNoticeText about copying into a new list and about the empty-list case stays true and stays.

Nothing public changes. No signature, name, annotation or JAXB mapping moves. The field stays protected with the same annotations, so marshalling, bean validation and the subclasses see the same class shape. Both helpers are private, so they add nothing to the serialised form or to anything callers can reach. serialVersionUID stays as it is.

A test should cover the cases where the idioms mattered. An object with a null list and one with an empty list must be equal, hash alike and produce the same toString. Copying a set source onto a target with other entries must leave the target with only the copied entries, in a list that is not the source's instance. setNoticeText with an empty list must leave isSetNoticeText false while getNoticeText returns an empty list. A merge whose strategy result is null must leave the target unset. Those checks should pass against the current code as well, which is the point: they pin down that the consolidation is purely structural.

@@ -84,6 +84,25 @@
         this.noticeText = null;
     }
 
+    // The live list when it has entries, otherwise null. Every strategy call goes through this,
+    // so a null list and an empty one look the same to toString, equals, hashCode, copy and
+    // merge. getNoticeText is only reached when the list is already non-null, so reading never
+    // creates a list as a side effect.
+    private List<NoticeText> noticeTextIfSet() {
+        return (this.isSetNoticeText()?this.getNoticeText():null);
+    }
+
+    // Replaces the current entries with the given ones in a new list owned by this object, so
+    // neither earlier entries nor the caller's list instance are kept. A null argument leaves the
+    // field unset, and an empty one leaves a non-null empty list.
+    private void replaceNoticeText(final List<NoticeText> entries) {
+        this.unsetNoticeText();
+        if (entries!= null) {
+            List<NoticeText> draftl = this.getNoticeText();
+            draftl.addAll(entries);
+        }
+    }
+
     @Override
     public String toString() {
         // A null locator marks this object as the root of the output.
@@ -130,10 +149,9 @@
      */
     public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer, final ToStringStrategy2 strategy) {
         {
-            List<NoticeText> theNoticeText;
             // Passes null rather than an empty list when unset, so the strategy sees the same
             // value in both cases.
-            theNoticeText = (this.isSetNoticeText()?this.getNoticeText():null);
+            final List<NoticeText> theNoticeText = this.noticeTextIfSet();
             strategy.appendField(locator, this, "noticeText", buffer, theNoticeText, this.isSetNoticeText());
         }
         return buffer;
@@ -151,12 +169,10 @@
         }
         final NoticeBaseType that = ((NoticeBaseType) object);
         {
-            List<NoticeText> lhsNoticeText;
             // Both sides become null when unset. A null list and an empty list therefore compare
             // equal, which matches hashCode.
-            lhsNoticeText = (this.isSetNoticeText()?this.getNoticeText():null);
-            List<NoticeText> rhsNoticeText;
-            rhsNoticeText = (that.isSetNoticeText()?that.getNoticeText():null);
+            final List<NoticeText> lhsNoticeText = this.noticeTextIfSet();
+            final List<NoticeText> rhsNoticeText = that.noticeTextIfSet();
             if (!strategy.equals(LocatorUtils.property(thisLocator, "noticeText", lhsNoticeText), LocatorUtils.property(thatLocator, "noticeText", rhsNoticeText), lhsNoticeText, rhsNoticeText, this.isSetNoticeText(), that.isSetNoticeText())) {
                 return false;
             }
@@ -176,8 +192,7 @@
         // that equal objects hash alike.
         int currentHashCode = 1;
         {
-            List<NoticeText> theNoticeText;
-            theNoticeText = (this.isSetNoticeText()?this.getNoticeText():null);
+            final List<NoticeText> theNoticeText = this.noticeTextIfSet();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "noticeText", theNoticeText), currentHashCode, theNoticeText, this.isSetNoticeText());
         }
         return currentHashCode;
@@ -215,18 +230,12 @@
                 // target's list as it was.
                 Boolean noticeTextShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, this.isSetNoticeText());
                 if (noticeTextShouldBeCopiedAndSet == Boolean.TRUE) {
-                    List<NoticeText> sourceNoticeText;
-                    sourceNoticeText = (this.isSetNoticeText()?this.getNoticeText():null);
+                    final List<NoticeText> sourceNoticeText = this.noticeTextIfSet();
                     @SuppressWarnings("unchecked")
                     List<NoticeText> copyNoticeText = ((List<NoticeText> ) strategy.copy(LocatorUtils.property(locator, "noticeText", sourceNoticeText), sourceNoticeText, this.isSetNoticeText()));
-                    // Clearing first and then adding into the list from getNoticeText gives the
-                    // copy its own new list, not the one the strategy returned, and discards any
-                    // earlier entries on the target.
-                    copy.unsetNoticeText();
-                    if (copyNoticeText!= null) {
-                        List<NoticeText> uniqueNoticeTextl = copy.getNoticeText();
-                        uniqueNoticeTextl.addAll(copyNoticeText);
-                    }
+                    // The copy gets its own new list, not the one the strategy returned, and any
+                    // earlier entries on the target are discarded.
+                    copy.replaceNoticeText(copyNoticeText);
                 } else {
                     if (noticeTextShouldBeCopiedAndSet == Boolean.FALSE) {
                         copy.unsetNoticeText();
@@ -262,19 +271,13 @@
                 // target, even when it is also passed as left or right.
                 Boolean noticeTextShouldBeMergedAndSet = strategy.shouldBeMergedAndSet(leftLocator, rightLocator, leftObject.isSetNoticeText(), rightObject.isSetNoticeText());
                 if (noticeTextShouldBeMergedAndSet == Boolean.TRUE) {
-                    List<NoticeText> lhsNoticeText;
-                    lhsNoticeText = (leftObject.isSetNoticeText()?leftObject.getNoticeText():null);
-                    List<NoticeText> rhsNoticeText;
-                    rhsNoticeText = (rightObject.isSetNoticeText()?rightObject.getNoticeText():null);
+                    final List<NoticeText> lhsNoticeText = leftObject.noticeTextIfSet();
+                    final List<NoticeText> rhsNoticeText = rightObject.noticeTextIfSet();
                     @SuppressWarnings("unchecked")
                     List<NoticeText> mergedNoticeText = ((List<NoticeText> ) strategy.merge(LocatorUtils.property(leftLocator, "noticeText", lhsNoticeText), LocatorUtils.property(rightLocator, "noticeText", rhsNoticeText), lhsNoticeText, rhsNoticeText, leftObject.isSetNoticeText(), rightObject.isSetNoticeText()));
-                    // Unsetting before refilling makes the merged entries replace the current list
-                    // rather than extend it. A null merge result leaves the field unset.
-                    target.unsetNoticeText();
-                    if (mergedNoticeText!= null) {
-                        List<NoticeText> uniqueNoticeTextl = target.getNoticeText();
-                        uniqueNoticeTextl.addAll(mergedNoticeText);
-                    }
+                    // The merged entries replace the current list rather than extend it. A null
+                    // merge result leaves the field unset.
+                    target.replaceNoticeText(mergedNoticeText);
                 } else {
                     if (noticeTextShouldBeMergedAndSet == Boolean.FALSE) {
                         target.unsetNoticeText();
@@ -288,11 +291,7 @@
         // Copies the given entries into a new list, so later changes to the caller's list do not
         // reach this object, and null unsets. For example, passing an empty list leaves a non-null
         // empty list, which isSetNoticeText still reports as unset.
-        this.noticeText = null;
-        if (value!= null) {
-            List<NoticeText> draftl = this.getNoticeText();
-            draftl.addAll(value);
-        }
+        this.replaceNoticeText(value);
     }
 
 }
